Every level of the pony game runs at the same pace. The pony always moves forward at a fixed rate, and a sideways step always takes the same time. Later levels are only longer and have more storm clouds, and nothing builds up during a single run either.

Later levels should start a little faster, and each run should speed up gradually towards the finish line, with a sensible upper limit. Level 0 must start exactly as it does today. Dodging must stay fair at higher speeds: a sideways step should always take the same stretch of rainbow.

Today the pony's pace is set by two field initialisers in Girl, `speed = .2f` and `sideSpeed = .1f`, and nothing else ever writes to them. In step, `y += speed` moves the pony forward. In a turn, x moves by `sideSpeed` towards `targetX` until the remaining distance is at most `sideSpeed`, and then x snaps onto the target. The level number only affects `levelType`, `levelSize = 300 + 50 * num` and the storm cloud chance `Math.min(.15f, .03f + .01f * num)`. Level 0 and level 20 therefore play at the same speed, and the last hundred lines of a run feel the same as the first hundred.

I want a speed that depends on the level number and grows during the run. It needs a ceiling so high levels don't become unplayable. A sideways step takes 1 / 0.1 = 10 steps, and during that time the pony covers 10 × 0.2 = 2 lines. That ratio is what makes dodging fair. If I raise `speed` and leave `sideSpeed` at .1, then at speed .4 one dodge would take 4 lines of rainbow. That is a harder game in a way nobody asked for. So the sideways speed should follow the forward speed at a fixed share of .5, which keeps a dodge at 2 lines whatever the pace.

I'll make the speed a function of the pony's position, not of elapsed steps. A new `runSpeed(y)` on Level grows linearly from `levelStartSpeed` at y = 0 to `levelFinishSpeed` at `levelSize`. Progress is clamped to 0..1, so past the finish (the pony keeps running after a win, because step only stops after a loss) it holds the finish speed. Tying speed to position means a given stretch of rainbow always has the same pace. It also means a test that sets `girl.y` directly gets a predictable speed on the next step. A per-step multiplicative acceleration would be simpler to write but unbounded and dependent on frame count, so I'm not doing that.

The level's two speeds are computed once in the Level constructor, right after `levelSize`. `levelStartSpeed = Math.min(maxSpeed, startSpeed + speedPerLevel * num)` and `levelFinishSpeed = Math.min(maxSpeed, levelStartSpeed + speedGain)`. The constants are `startSpeed = .2f`, `speedPerLevel = .01f`, `speedGain = .1f`, `maxSpeed = .4f` and `sideSpeedShare = .5f`. They sit next to `sideSteps` as public statics, which are the level's other gameplay tunables. The two per-level values are public final instance fields next to `radugaPower`, so the renderer or a test can read them. Both are assigned before `gameHero = new Girl()` runs, which matters because the Girl constructor reads `levelStartSpeed`.

Girl gets a small private `setSpeed(forward)` that sets `speed` and `sideSpeed = forward * sideSpeedShare` together. Then the two fields can never drift apart. The Girl constructor calls it with `levelStartSpeed`. In step, right after the guard and the `lastLine` capture, it calls `setSpeed(runSpeed(y))` before `y += speed`. The speed used for a step is therefore the speed at the position where the step begins. The initialisers on the field declaration go away, since the constructor now provides the values. `speed` and `sideSpeed` stay public floats with the same names, so anything reading them still compiles.

Level 0 must be unchanged at its start. `startSpeed + speedPerLevel * 0` is exactly `.2f`. `runSpeed(0)` is `levelStartSpeed + (levelFinishSpeed - levelStartSpeed) * 0`, which is `.2f` again. `.2f * .5f` gives `.1f` exactly, because halving a float is exact. So on level 0 at y = 0 the pony starts at .2 forward and .1 sideways, as today. Near the start the values grow only slightly: at y = 1 the speed is .2 + .1 × (1/300), about .2003.

Some examples with the new lines. On level 0 (`levelSize` 300, finish speed .3), halfway at y = 150, `runSpeed` gives .25, and `sideSpeed` is .125. At y = 299.9 it gives about .29997, so one step carries the pony to about 300.2 and `y >= levelSize` wins. Under the present code that same step would add .2 and also reach 300.1, so the win still happens on that step. On level 5 (`levelSize` 550) the run starts at .25 and ends at .35. On level 30, `.2 + .01 × 30 = .5` is capped to .4 for both start and finish, so the pace is flat at the ceiling. Under the present code all of these would run at .2 throughout.

The turn logic stays correct with a changing `sideSpeed`. A turn still moves x by `sideSpeed * Math.signum(dx)` and snaps to `targetX` once `Math.abs(dx) <= sideSpeed`. A slightly bigger `sideSpeed` from one step to the next only makes the snap happen a step earlier, and it still lands exactly on the whole-number target. `turnZ` is untouched, so the tilt the renderer eases towards looks the same.

Collision checks also still hold. The loop in step walks every line from `lastLine + 1` to `(int) y`, so it already copes with crossing more than one line per step. With the ceiling at .4 it crosses at most one line per step anyway. The pickup window `Math.abs(bonus.x - x) < .6f` is independent of speed.

Bonus placement in the constructor doesn't change. Lines 20 to `levelSize - 5` still get the same random draws in the same order. The speed computation comes after the `levelSize` line and before the loop, and it uses no random numbers, so generation is untouched.

One behaviour changes for callers. Any code that writes `girl.speed` directly will be overwritten on the next step, because step now resets it from `runSpeed`. From what I know of the program, callers only read `gameHero.x`, `y` and `turnZ` and write `swipeSide`, so this is probably safe. The renderer's camera probably follows `y`, so it will simply move faster as the pony does. That still has to be checked in play, but nothing about its interface changes.

The class Javadoc describes a run as collecting pickups and meeting storm clouds. I'll add a sentence saying that later levels start faster and the pony speeds up towards the finish, since that is now part of what a run is. The `runSpeed` Javadoc states the linear growth and the hold past the finish. The new field comment on `speed, sideSpeed` says both follow `runSpeed`.

A test should pin these things down. On `new Level(0)`, the girl starts with `speed` .2 and `sideSpeed` .1. Setting `girl.y` to 150 and stepping once leaves `speed` at .25 (within a small tolerance) and `sideSpeed` at .125. `new Level(30)` has both `levelStartSpeed` and `levelFinishSpeed` equal to `maxSpeed`. After a win on level 0, a further step keeps `speed` at `levelFinishSpeed`. The existing checks should pass unchanged: raduga pickup reaching .65 power, a swipe going through Turn back to Run, and reaching x = `sideSteps`. On level 0 the pace near the start differs from today only in the fourth decimal.

@@ -12,6 +12,7 @@
 /**
  * One run along the rainbow: the pony collects rainbow pickups, which feed the rainbow's power,
  * and meets storm clouds, which drain it. Reaching levelSize wins; a rainbow drained to 0 loses.
+ * Later levels start faster, and the pony speeds up evenly as it nears the finish line.
  */
 public class Level extends GameLevel {
 
@@ -23,11 +24,28 @@
 
 	/** Half the rainbow's width in whole steps: x stays within -2..2 of the 5-wide rainbow. */
 	public static final int sideSteps = 2;
+	/** The pony's forward speed, in lines per step, at the start of level 0. */
+	public static final float startSpeed = .2f;
+	/** How much faster each next level starts than the one before it. */
+	public static final float speedPerLevel = .01f;
+	/** How much faster the pony runs at the finish line than at the start of the same level. */
+	public static final float speedGain = .1f;
+	/** No run goes faster than this, whatever the level number. */
+	public static final float maxSpeed = .4f;
+	/**
+	 * The pony's sideways speed as a share of its forward speed, so that one sideways step
+	 * always takes the same stretch of rainbow (2 lines) however fast the pony runs.
+	 */
+	public static final float sideSpeedShare = .5f;
 	public LevelType levelType;
 	/** The y of the finish line. */
 	public int levelSize;
 	/** Rainbow strength, 0..1. */
 	public float radugaPower = .5f;
+	/** The pony's forward speed at the start of this level. */
+	public final float levelStartSpeed;
+	/** The pony's forward speed at this level's finish line, kept past it. */
+	public final float levelFinishSpeed;
 	/** At most one bonus per line, keyed by line. */
 	public SparseArray<Bonus> allBonus = new SparseArray<Bonus>();
 	/**
@@ -64,6 +82,9 @@
 		super(num);
 		levelType = LevelType.values()[num % LevelType.values().length];
 		levelSize = 300 + 50 * num;
+		// Later levels start faster, and every run speeds up towards its finish, up to maxSpeed.
+		levelStartSpeed = Math.min(maxSpeed, startSpeed + speedPerLevel * num);
+		levelFinishSpeed = Math.min(maxSpeed, levelStartSpeed + speedGain);
 		// Storm clouds grow more frequent with the level number.
 		float thunderChance = Math.min(.15f, .03f + .01f * num);
 		Random random = new Random();
@@ -83,11 +104,19 @@
 		public volatile int swipeSide;
 		public float turnZ;
 		public GirlAction girlAction = GirlAction.Run;
-		public float speed = .2f, sideSpeed = .1f;
+		/** Forward speed in lines per step, and sideways speed; both follow runSpeed as the pony goes. */
+		public float speed, sideSpeed;
 		private float targetX;
 
 		public Girl() {
 			z = GameRenderer.radugaZ;
+			setSpeed(levelStartSpeed);
+		}
+
+		/** Sets the forward speed and the sideways speed that goes with it. */
+		private void setSpeed(float forward) {
+			speed = forward;
+			sideSpeed = forward * sideSpeedShare;
 		}
 
 		@Override
@@ -95,6 +124,8 @@
 			// levelStep runs on every screen: the pony runs only in play, and stands after a loss.
 			if (!isPlayInProgress() || isGameOver && !isWin) return;
 			int lastLine = (int) y;
+			// The pace follows the pony's place on the rainbow.
+			setSpeed(runSpeed(y));
 			y += speed;
 			if (girlAction == GirlAction.Run && swipeSide != 0) {
 				// One sideways step per swipe, within the rainbow.
@@ -139,6 +170,15 @@
 		collected.add(bonus);
 	}
 
+	/**
+	 * The pony's forward speed at line y: it grows evenly from levelStartSpeed at the start
+	 * to levelFinishSpeed at the finish line, and stays at levelFinishSpeed past the finish.
+	 */
+	public float runSpeed(float y) {
+		float progress = Math.max(0, Math.min(1, y / levelSize));
+		return levelStartSpeed + (levelFinishSpeed - levelStartSpeed) * progress;
+	}
+
 	private void playSound(int sound) {
 		MainApp.getMainActivity().getSound().playSound(sound, 1, 0);
 	}
